Tapping the sub-channel tab that is already open does nothing useful today: the pager is told to go to the page it is on, and the screen never hears of the tap. Let a screen optionally be told when the open tab is tapped again, and which one, so it can scroll to the top or refresh. Screens that don't ask for this should behave as before.

Every tap on a tab ends in the same call, viewPager.setCurrentItem(index), whatever page the pager is on. When the tapped tab is another one, that is exactly right. When it is the open one, the pager is asked to move to the page it already has, which changes nothing, and since the current item does not change, page-change listeners are not a dependable way to notice the tap either. The click is consumed inside the adapter, so a screen has no clean way to attach the familiar "tap again to go back to the top" behaviour.

The adapter is the right place to tell the two cases apart, because onClick has both the tapped index and the pager. I don't want it to scroll or refresh anything itself: it only holds a pager and a list of LeaderChannelBean, and what a second tap should mean belongs to the page. So I add a small callback interface, an optional listener field and a setter. I prefer a setter to another constructor parameter because LeaderParentFragment builds the adapter inline with the pager and the list, and that line has to keep compiling and working as it is. To use the new option it would keep the adapter in a variable and set a listener on it; that wiring is a separate step.

Take a pager on item 2. A tap on tab 2 currently runs setCurrentItem(2) and nothing visible follows. With a listener set, the same tap calls onChildChannelReselected(2) and returns. A tap on tab 3 runs setCurrentItem(3) both now and afterwards, and the listener stays silent, because that is an ordinary selection. With no listener set, a tap on tab 2 still falls through to setCurrentItem(2), so nothing differs for screens that don't opt in.

The comparison has to come before the pager is moved; afterwards every tap would look like a reselection. I read the listener field at tap time rather than when the tab is built, so a listener set after the tabs exist still works, and passing null switches the callback off again. While a page is still settling after a tap, ViewPager already reports the target as its current item, so a quick second tap on that tab counts as a reselection, which seems reasonable to me. I pass only the index: the screen supplied the channel list and can look up the entry, and the tap then doesn't depend on the list still having its earlier size. The class comment's sentence about taps needs to mention the new case too.

A test should pin down four things: a tap on the current tab with a listener reports that index exactly once; a tap on another tab moves the pager without reporting; a tap on the current tab without a listener is harmless; and a listener set after getTitleView has run is still called.

@@ -4,7 +4,7 @@
  * onEnter picks a festive, solemn or theme-tinted selected shape, and onLeave restores the
  * unselected shape, tinted from the theme's channel nav settings. Text is black, or translucent
  * white in night mode, when unselected and white when selected. A tap moves the ViewPager to that
- * tab.
+ * tab, and a tap on the tab that is already open goes to the reselect listener when one is set.
  */
 package com.dravator.basic.main.adapter;
 
@@ -36,10 +36,26 @@
 
     public final List<LeaderChannelBean> channels;
     public final ViewPager viewPager;
+    // Optional; read on every tap, so it may be set after the tabs have been built.
+    private OnChildChannelReselectListener reselectListener;
+
+    /**
+     * Told when the user taps the sub-channel tab whose page is already open.
+     */
+    public interface OnChildChannelReselectListener {
+        void onChildChannelReselected(int index);
+    }
 
     public LeaderNavigatorChildChannelAdapter(ViewPager viewPager, List<LeaderChannelBean> channels) {
         this.channels = channels;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the listener for taps on the open tab, or null to stop listening.
+     */
+    public void setOnChildChannelReselectListener(OnChildChannelReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     @Override
@@ -103,6 +119,11 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compare before moving the pager, otherwise every tap would look like a reselect.
+                if (reselectListener != null && viewPager.getCurrentItem() == index) {
+                    reselectListener.onChildChannelReselected(index);
+                    return;
+                }
                 viewPager.setCurrentItem(index);
             }
         });
